The code that stores the UI background image, alpha and blur spells out each write twice, once for a default value and once for any other value. The two branches differ only in whether the column is marked with `setToDefault`, so a later change to one branch can easily miss the other. The reader for the built-in background index is also wrapped in more nesting than a single lookup needs. Please simplify these four places so that each assignment and each database write appears once. Stored values, fallbacks and the way each setting is persisted must stay exactly as they are.

The three background writers all solve the same small problem. LitePal's `update()` skips fields that hold their default value, so an empty `uiBackground`, a zero `uiBackgroundAlpha` or a zero `uiBackgroundBlur` has to be marked with `setToDefault` before it is stored. That marking is the only thing that really depends on the value. The present code nevertheless makes the whole write conditional, so the assignment stands in both branches of every `if`.

The three writers have also drifted apart in shape. The one for `uiBackground` tests for a non-empty string first and calls `saveOrUpdate()` in each branch. The one for `uiBackgroundAlpha` tests for zero first and calls `update(this.id)` in each branch. The one for `uiBackgroundBlur` tests for non-zero first, but already has a single `update(this.id)` after the `if`, with a comment explaining that it serves both branches. A reader has to compare the branches line by line to find out that only the `setToDefault` call differs.

I will give all three the same sequence: assign the value, mark the column if the value is the default, then write once. The assignment stays ahead of `setToDefault`, and `setToDefault` stays ahead of the write, so the order of calls on the setting object is the same as today. The comment about default values moves next to the condition it explains. The blur comment about a single update following either branch has to go, because there are no longer two branches for it to describe.

I considered a shared helper that takes the column name and a flag for the default value, but it does not pay off here. The image is persisted with `saveOrUpdate()`, while alpha and blur use `update(this.id)`, and I don't want to unify those calls in a change that is meant to keep behaviour. A helper would either need a parameter for the kind of write or cover only the marking, which is already one line. Three short, parallel bodies are easier to read.

For the image, take a null `uiBg`. It becomes an empty `bg`, and today the `else` branch assigns `""`, marks `"uiBackground"` and calls `saveOrUpdate()`. The new lines assign `""`, find `bg.isEmpty()` true, mark the same column and call `saveOrUpdate()` once. For `"bg.png"`, both the present and the new lines assign the string and save it without any marking.

Alpha and blur work out the same way. An alpha of `0f` is assigned, marked and updated under both the present and the new lines, and `0.5f` is assigned and updated with no marking. I keep the comparison `uiBgAlpha == 0f` as it is, so a negative zero still counts as zero. For blur the test turns from `uiBgBlur != 0` into `uiBgBlur == 0`, guarding the marking directly. A blur of 0 is still marked and a blur of 12 is still not, and the existing update call below stays where it is.

The built-in index reader is a smaller case of the same needless structure. It opens `run` on the setting, then `apply` on the same object, and returns from inside both, with `return -1` underneath for a missing row. A safe call with an elvis fallback says this in one expression. With a stored index of 3 both forms return 3, with a stored -1 both return -1, and with no settings row both return -1. The comment needs a small correction, since the fallback is no longer on a line below it.

Tests should pin down the transitions to default values, because that is where a slip would hurt. Store a non-empty image, then pass null and then an empty string, and check by reading the row back from the database that the column is cleared. Do the same for alpha going from `0.5f` to `0f` and blur from 12 to 0. For the index, check a stored 0 as well as a missing row, so that 0 is never confused with the -1 fallback.

@@ -230,16 +230,11 @@
     elkSetting?.run {
         // A null argument is treated the same as an empty string.
         val bg = uiBg ?: ""
-        if (bg.isNotEmpty()) {
-            this.uiBackground = bg
-            this.saveOrUpdate()
-        }else {
-            this.uiBackground = bg
-            // An empty string is a default value, so it is marked with setToDefault so the cleared
-            // background is persisted.
-            this.setToDefault("uiBackground")
-            this.saveOrUpdate()
-        }
+        this.uiBackground = bg
+        // An empty string is a default value, so it is marked with setToDefault so the cleared
+        // background is persisted.
+        if (bg.isEmpty()) this.setToDefault("uiBackground")
+        this.saveOrUpdate()
     }
 }
 
@@ -274,13 +269,8 @@
         elkSetting = findELKSetting()
     }
 
-    elkSetting?.run {
-        // Yields the stored index, or -1 below when no settings row exists.
-        this.apply {
-            return this.uiBuiltInBackgroundIndex
-        }
-    }
-    return -1
+    // Yields the stored index, or -1 when no settings row exists.
+    return elkSetting?.uiBuiltInBackgroundIndex ?: -1
 }
 
 fun curUIBackgroundAlpha():Float {
@@ -325,15 +315,10 @@
         elkSetting = findELKSetting()
     }
     elkSetting?.run {
+        this.uiBackgroundAlpha = uiBgAlpha
         // LitePal's update() skips default values, so zero has to be marked via setToDefault
-        if (uiBgAlpha == 0f) {
-            this.uiBackgroundAlpha = uiBgAlpha
-            this.setToDefault("uiBackgroundAlpha")
-            this.update(this.id)
-        }else {
-            this.uiBackgroundAlpha = uiBgAlpha
-            this.update(this.id)
-        }
+        if (uiBgAlpha == 0f) this.setToDefault("uiBackgroundAlpha")
+        this.update(this.id)
     }
 }
 
@@ -343,15 +328,9 @@
         elkSetting = findELKSetting()
     }
     elkSetting?.run {
+        this.uiBackgroundBlur = uiBgBlur
         // LitePal's update() skips default values, so zero has to be marked via setToDefault
-        if (uiBgBlur != 0) {
-            this.uiBackgroundBlur = uiBgBlur
-        }else {
-            this.uiBackgroundBlur = uiBgBlur
-            this.setToDefault("uiBackgroundBlur")
-        }
-        // A single update follows either branch, so both zero and non-zero blur values are
-        // persisted.
+        if (uiBgBlur == 0) this.setToDefault("uiBackgroundBlur")
         this.update(this.id)
     }
 }
